A mission filter gives callers no way to tell whether it narrows anything at all. They have to check twelve fields by hand, and they might treat an empty list differently from a missing one. A single answer is wanted, with a consistent rule for empty, absent and false values.

Today the class only stores the twelve criteria and gives them value semantics. It has no notion of an "open" filter, one that leaves the mission list unrestricted. The fields are loosely typed, so a filter can carry nothing in many ways. Any of the six lists may be null or an empty list. The four boxed flags and operatingSystem may be null. Only languages is assumed non-null, and hashCode already dereferences it without a guard. The "nothing selected" decision belongs next to the fields, so that every caller applies the same rule.

I add one public query next to the constructor and a private helper for the list rule. I do not add a stored flag or a builder-side check, because fromJson builds instances straight through the constructor. A derived answer stays correct however an instance was built. A list counts only when it is non-null and non-empty. For the flags and operatingSystem, any non-null value counts, so an explicit false also counts. The lines here cannot tell whether the server reads expired=false as "exclude expired missions". Counting false as a restriction is the conservative choice, because it never reports a filter as open when it might narrow results. languages is checked with isEmpty directly, matching the assumption hashCode already makes. A null languages value fails in the same way hashCode does.

Some examples. An empty ArrayList for languages with every other field null gives false. The same filter with favorite set to an empty list still gives false. The same filter with expired set to Boolean.FALSE gives true. A languages list holding one entry gives true, whatever the other fields are. A test should pin down these four cases, plus one with only operatingSystem set and one with only excludeTypes non-empty. Those two sit next to each other at the end of the expression.

Nothing existing changes. equals, hashCode, toString, the constructor signature and the field order that the adapter mirrors all stay as they are. The class header comment gets one more sentence describing the new query and its rule.

@@ -3,6 +3,8 @@
  * through equals, hashCode and toString. MissionGlobalFilterAdapter builds instances in fromJson
  * and writes them in toJson, using the same field order as declared here. hashCode dereferences
  * only languages without a null guard; every other field may be null and then counts as 0.
+ * hasCriteria reports whether any field narrows the result: a list counts when non-null and
+ * non-empty, a flag or operatingSystem counts as soon as it is non-null.
  */
 package app.graphql;
 
@@ -51,6 +53,18 @@
         this.confirmed = bool4;
         this.operatingSystem = operatingSystem;
         this.excludeTypes = list6;
+    }
+
+    /**
+     * Returns true when at least one criterion is set. Empty and null lists both count as unset,
+     * while an explicit false flag counts as set, since it may still exclude missions.
+     */
+    public final boolean hasCriteria() {
+        return !this.languages.isEmpty() || isSet(this.favorite) || isSet(this.missionsTypes) || isSet(this.organizations) || isSet(this.geolocation) || isSet(this.tags) || this.expired != null || this.expiring != null || this.readyToStart != null || this.confirmed != null || this.operatingSystem != null || isSet(this.excludeTypes);
+    }
+
+    private static boolean isSet(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public final boolean equals(Object other) {
